EngineBridge checks whether the engine and the view are ready only once, before delivery starts. If the engine stops being ready later, messages still go straight to it and can be lost. If handing over one message throws, nothing sent afterwards is ever delivered.

Messages should reach the engine only while both sides are ready. Anything sent in between should wait and be delivered, in the order of the sendMessage calls, once the engine is ready again and flushIfReady is called. A failed message may be dropped and its exception should still surface, but it must not block later messages.

flushIfReady reads engineReady and viewReady once, wins the compareAndSet on flushStarted, and then launches a coroutine that collects from messageChannel. From then on neither flag is read by the collector. The collector hands every message to engineBinding.sendEngineMessage as soon as it arrives, whatever engineReady says at that moment. The flag is an internal AtomicBoolean that other code can set back to false, but doing so has no effect once the collector is running.

The second problem is that flushStarted never returns to false. If sendEngineMessage or reportBreadcrumb throws, the exception ends the collect call and the coroutine with it. Every later flushIfReady call then fails the compareAndSet, so messages pile up in the unlimited channel with nobody reading them. Both problems have the same root: delivery is modelled as something that starts once and runs forever, while readiness is a condition that can change.

I want a drain that is short-lived and repeatable. It should run while there is something to deliver and both flags are true, then stop and allow another one to start. The obvious smaller step is to keep the channel and test engineReady inside collect, but by then the message has already been taken out of the channel. If the engine is not ready at that point, I would have to park the message somewhere else or poll the flag in a loop. A ConcurrentLinkedQueue lets me check readiness first and take a message only afterwards, so an undeliverable message simply stays where it is.

A drain that ends when the queue is empty needs something to start the next one, so sendMessage has to call flushIfReady after queueing. It can also add to the queue directly instead of launching a coroutine for the send. Today the order in the channel depends on the order in which singleScope runs those coroutines. The name suggests a single thread, so that order is probably right already, but with a direct add it follows from the calls themselves. Delivery still runs in a coroutine on singleScope, so the engine is called from the same scope as before.

The delicate part is the end of a drain. Another thread may add a message after the drain has found the queue empty but before the running flag is cleared, and its own flushIfReady call then loses the compareAndSet. The same can happen when engineReady turns true again just as a drain is stopping. Calling flushIfReady once more after clearing the flag covers both cases, because it looks at the flags and the queue again. It does not spin, since it launches nothing when the queue is empty or one side is not ready.

Clearing the flag belongs in a finally block, so that a throwing delivery releases it too. The exception still leaves the coroutine and reaches whatever handles failures in singleScope. The failing message is already out of the queue, so it is dropped, as it is today, and cannot fail again and again at the head. If singleScope has no supervisor job, such a failure cancels the whole scope and no later drain can run, so how that scope is built still has to be checked.

Take both flags true and messages A and B delivered. Then engineReady becomes false and C is sent. Under the present lines the collector passes C to the engine immediately. Under the new lines C stays in the queue, and it is delivered once engineReady is true and flushIfReady is called. Now take A and B queued, with sendEngineMessage throwing for A. At present flushStarted stays true and B is never read. Afterwards the finally block starts another drain, and B is delivered if the scope survives.

Callers keep the same signatures. The icon loader calls sendMessage on the bridge and the main activity casts its messenger to EngineBridge, and neither needs to change. One small window remains: engineReady can turn false between the check and the call to sendEngineMessage. Closing it would need a lock shared with whoever sets the flag, which is more than this class can impose alone. The comment on the flags should say that setting engineReady to true goes together with a flushIfReady call.

Tests should use a recording engine binding and a supervised test scope. They should pin down that nothing is delivered while either flag is false, that messages sent while engineReady is false arrive in order after it returns, and that a message behind a throwing one still arrives. A message sent from inside sendEngineMessage is worth a case as well: it should be delivered after the current one, by the same drain.

@@ -6,12 +6,15 @@
 import app.performance.LoadingConfig
 import com.ixtenix.engine.EngineBinding
 import com.ixtenix.felis.errorreporting.FelisErrorReporting
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Queues messages for the engine and delivers them in order while both the engine and the view are
+ * ready. Delivery pauses when the engine stops being ready and resumes with flushIfReady.
+ */
 class EngineBridge(
     internal val engineBinding: EngineBinding,
     private val performanceTracker: LoadingConfig,
@@ -21,14 +24,17 @@
 ) : EngineListener {
 
     /**
-     * Both flags must be true before flushIfReady starts draining the queue.
+     * Messages are delivered only while both flags are true. engineReady may go back to false;
+     * whoever sets it to true again must call flushIfReady afterwards.
      */
     internal val engineReady = AtomicBoolean(false)
     private val viewReady = AtomicBoolean(false)
-    private val flushStarted = AtomicBoolean(false)
 
-    // Messages are queued here until both sides are ready
-    private val messageChannel = Channel<EngineMessage>(Channel.UNLIMITED)
+    // True while a drain is scheduled or running, so that there is never more than one
+    private val flushRunning = AtomicBoolean(false)
+
+    // Messages wait here, in the order of the sendMessage calls, until both sides are ready
+    private val pendingMessages = ConcurrentLinkedQueue<EngineMessage>()
 
     init {
         // The config's first value reaches the observer once the activity's view is started.
@@ -51,28 +57,40 @@
     }
 
     /**
-     * The channel is unlimited, so send never waits for the engine; the message simply stays
-     * queued.
+     * The message is queued before anything else happens, so messages keep the order of the calls.
+     * If one side is not ready, the message simply stays queued.
      */
     override fun sendMessage(objectName: String, methodName: String, data: String) {
-        singleScope.launch {
-            messageChannel.send(EngineMessage(objectName, methodName, data))
-        }
+        pendingMessages.add(EngineMessage(objectName, methodName, data))
+        flushIfReady()
     }
 
-    // Drains the queued messages once both ready flags are set
+    // Starts draining the queued messages if both ready flags are set and no drain is running
     fun flushIfReady() {
-        // Nothing is delivered until both sides are ready. receiveAsFlow gives each queued message
-        // to one collector only.
-        if (engineReady.get() && viewReady.get() && flushStarted.compareAndSet(false, true)) {
+        if (isReady() && pendingMessages.isNotEmpty() && flushRunning.compareAndSet(false, true)) {
             singleScope.launch {
-                messageChannel.receiveAsFlow().collect {
-                    engineBinding.sendEngineMessage(it.objectName, it.methodName, it.data)
-                    // The breadcrumb is recorded only after the engine took the message.
-                    reportBreadcrumb(it)
+                try {
+                    drainPendingMessages()
+                } finally {
+                    flushRunning.set(false)
+                    // A message or a ready flag may have come in while this drain was ending, and
+                    // a failed delivery leaves the messages behind it in the queue.
+                    flushIfReady()
                 }
             }
         }
     }
 
+    private fun isReady() = engineReady.get() && viewReady.get()
+
+    private fun drainPendingMessages() {
+        // Readiness is checked before a message is taken, so an undeliverable one stays queued.
+        while (isReady()) {
+            val message = pendingMessages.poll() ?: return
+            engineBinding.sendEngineMessage(message.objectName, message.methodName, message.data)
+            // The breadcrumb is recorded only after the engine took the message.
+            reportBreadcrumb(message)
+        }
+    }
+
 }
